When the photo remark dialog is built a second time on the same panel, whatever the user was doing in it is lost. The typed remark is gone from the new input field, so saving afterwards stores the wrong text. A recording or playback that was running belongs to a recorder the panel no longer knows, so saving cannot stop it. Rebuilding the dialog should keep the typed remark, the cursor position and the recorder in use, so that save, clear and delete act on what the user actually entered. The first build must behave as it does now.

createView does two jobs at once: it builds a fresh layout, and it overwrites the panel's public fields with the controls from that layout. On the first call that is harmless, because nothing is there yet. On any later call the fields still point at controls holding the user's work, and the method reassigns remarkEdit and audioPanel without looking at the old values. The comment on audioPanel even states it as a rule: a new instance on each createView call.

The loss matters because the click handlers receive the panel and not the individual controls, so they read the fields at the moment of the tap. The save handler calls stopPlayback and stopRecording on the panel's audioPanel and then takes the remark from remarkEdit. After a rebuild both fields refer to fresh objects, so save stops a recorder that never ran and stores text the user did not type.

Take a user who has typed "Pump inlet" with the cursor at position 4, just after "Pump". With the present lines, a second createView leaves remarkEdit pointing at a newly inflated field that shows only what the layout gives it, probably nothing, and that is what save would store. With the new lines the fresh field receives "Pump inlet" and the cursor is again at 4. If the user has cleared the field before the rebuild, the empty string is carried over as well, so a cleared remark stays cleared.

The audio side is the worse half. Suppose recorder A is recording when createView runs again. Today audioPanel becomes recorder B, nothing in createView stops A, and no panel field leads back to A. With the new lines audioPanel is still A, its view moves into the new audio area, and save reaches the recorder that is really running. The delete handler works with remarkText and audioPanel together, and createView does not touch remarkText, so keeping the recorder also keeps those two matched.

I considered stopping the old recorder before replacing it. That would end the orphaned recording, but it would also cut the user off in the middle of a remark, and the new recorder would still know nothing about the earlier audio. Keeping the instance needs no knowledge of the recorder's internal state. Skipping the rebuild and returning the old view would be simpler still, but a caller asking createView for a view probably expects a freshly inflated one with current menu texts, and a view already attached elsewhere could not be added again.

Moving the recorder has one trap: Android refuses to add a child that already has a parent. The recorder's view therefore has to leave its old container before addView runs. I ask the view for its actual parent instead of relying on the audioLayout field, since that field already points at the new layout by then. If the view has no parent, there is nothing to detach. The sizes passed to addView stay at -1 for both, so the recorder still fills the area.

For the text I copy a plain string, as the save handler does, so that temporary spans from the keyboard do not travel to another field. The selection needs care: getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection would throw on that, so I restore it only when both are zero or more. I also cap both ends at the new field's length, in case an input filter shortens the text. On a first build there is no previous field, so I leave the inflated content alone, and the recorder is created exactly as before.

One consequence deserves a check. A caller that rebuilds the panel for a different photo and counts on a blank field would now see the earlier remark. The panel already keeps its text when the same view is simply displayed again, so code that switches photos probably fills remarkEdit itself, but that still has to be confirmed. Whether the recorder reacts to its view being detached for a moment also needs checking on a device. The comments that promise a new recorder each time become false and must say what now happens.

A test should call createView twice on one panel. After the first call it sets a remark and a cursor position, and after the second it expects a different remarkEdit with the same text and selection, the same audioPanel instance, and that recorder's view sitting in the new audioLayout and no longer in the old one. Separate cases should cover an emptied field, and a single call, where the input field must keep whatever the layout supplies.

@@ -1,7 +1,8 @@
 /*
- * Builds the photo remark dialog. createView inflates the layout, finds its controls and places a
- * new AudioRecordView in the audio area. It also sets the back, save, clear-input and delete-audio
- * click handlers, each of which receives this panel. All visible texts come from
+ * Builds the photo remark dialog. createView inflates the layout, finds its controls and places the
+ * AudioRecordView in the audio area. The recorder and the typed remark are kept when createView runs
+ * again. createView also sets the back, save, clear-input and delete-audio click handlers, each of
+ * which receives this panel. All labels come from
  * AppUtils.getMenuText. DeleteVideoClick reads remarkText, audioPanel and context from this panel
  * when the delete icon is tapped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
      */
     public String remarkText;
     /**
-     * Replaced by a new instance on each createView call.
+     * Created by the first createView call; later calls move the same instance into the new layout,
+     * so a running recording or playback can still be stopped from here.
      */
     public AudioRecordView audioPanel;
     /**
@@ -53,6 +56,10 @@
         this.remarkListener = listener;
     }
 
+    /**
+     * Inflates a new dialog view and points the public fields at its controls. If the panel was
+     * built before, the typed remark, the cursor position and the recorder carry over.
+     */
     @Override
     public View createView() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.photo_remark_panel, null);
@@ -64,10 +71,10 @@
         rightButton = (Button) view.findViewById(R.id.btn_right);
         deleteRemarkIcon = (ImageView) view.findViewById(R.id.ic_delete_remark);
         deleteVideoIcon = (ImageView) view.findViewById(R.id.ic_delete_video);
+        EditText previousEdit = remarkEdit;
         remarkEdit = (EditText) view.findViewById(R.id.etx_remark);
-        audioPanel = new AudioRecordView(this.context);
-        // -1 for both sizes is MATCH_PARENT, so the recorder view fills the audio area.
-        audioLayout.addView(audioPanel.view, -1, -1);
+        restoreRemark(previousEdit, remarkEdit);
+        placeAudioPanel();
         leftButton.setOnClickListener(new RemarkBackClickListener(RemarkPanel.this));
         rightButton.setOnClickListener(new SaveClickListener(RemarkPanel.this));
         deleteRemarkIcon.setOnClickListener(new ClearInputClickListener(RemarkPanel.this));
@@ -81,6 +88,37 @@
     }
 
     /**
+     * Puts the recorder into the current audio area, creating it only if there is none yet.
+     */
+    private void placeAudioPanel() {
+        if (audioPanel == null) {
+            audioPanel = new AudioRecordView(this.context);
+        } else if (audioPanel.view.getParent() instanceof ViewGroup) {
+            // A view can have only one parent, so it has to leave the replaced layout first.
+            ((ViewGroup) audioPanel.view.getParent()).removeView(audioPanel.view);
+        }
+        // -1 for both sizes is MATCH_PARENT, so the recorder view fills the audio area.
+        audioLayout.addView(audioPanel.view, -1, -1);
+    }
+
+    /**
+     * Copies text and selection of the replaced input field; does nothing on the first build.
+     */
+    private static void restoreRemark(EditText from, EditText to) {
+        if (from == null) {
+            return;
+        }
+        to.setText(from.getText().toString());
+        int start = from.getSelectionStart();
+        int end = from.getSelectionEnd();
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            int length = to.length();
+            to.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
      * 备注内容输入界面回调事件
      */
     public interface RemarkListener {
